When a Wi-Fi scan finishes, subclasses receive the scan list exactly as WifiFunction returns it. That list usually contains hidden networks with an empty SSID and the same SSID several times, once per access point or band. Every screen that shows networks for the user to pick has to clean this up itself, or it shows blank and repeated rows. The listener should offer an opt-in way to deliver one entry per named network, keeping the strongest signal for each. Existing subclasses that do not ask for this must keep getting the raw list.

Today onScanResults does two things. It asks wifiFunction.getScanWifiList() for the latest list and passes that list straight to the abstract handleScanResults. The javadoc on handleScanResults says as much: it receives whatever getScanWifiList returned. Nothing in between filters or groups the entries.

That is a problem for what this listener is for. Its subclasses show scan results so the user can choose a network, and the connectivity branch later compares wifiFunction.getSSID() against the chosen WifiBean's SSID. Selection is therefore by SSID, not by access point. A raw scan list normally holds several ScanResult objects with the same SSID, one per BSSID, and may hold results whose SSID is empty because the network is hidden. A hidden network cannot be chosen by name here. Duplicate names make the user choose between rows that mean the same thing.

I want the cleanup in this class rather than in each subclass. The base class is the one place every scan passes through. Doing it here means one rule for merging instead of several slightly different ones. The cleanup has to stay optional, though. Some subclass may really want every BSSID, or may count access points, and the default must not change under it. So I am adding a boolean field, mergeScanResults, which is false by default, with a public setter and getter. I considered a third constructor parameter, but the two constructors already differ by whether a WifiConnector is passed. Doubling them for a flag would be clumsy. A setter also lets a screen switch the mode at runtime.

When the flag is on, onScanResults replaces the list with the result of a private static helper, mergeBySsid, before calling handleScanResults. The helper walks the list once. It skips null entries and entries whose SSID is empty according to TextUtils.isEmpty, which also covers a null SSID. For each remaining SSID it keeps the ScanResult with the greatest level. The level field holds the signal strength in dBm, a negative number, so the greater value is the stronger signal: -50 beats -70. A LinkedHashMap keyed by SSID does the grouping. Replacing the value for a key that is already present keeps the key's original position. The output order therefore follows where each SSID first appears in the input, and the helper adds no sorting policy of its own. When two entries share an SSID and a level, the first one stays, because only a strictly greater level replaces it.

One example shows the difference. Take the list A at -70, B at -60, A again at -50, and an empty-SSID entry at -40. Today handleScanResults receives all four entries in that order. With merging on, it receives two: A, as the object with level -50, and then B at -60. The hidden entry is gone even though it had the strongest signal, because it has no name to select. With merging off, the same four entries arrive as before, and it is the same list object that getScanWifiList returned.

A second case is a list with only hidden networks or only null entries. Merged, it becomes an empty ArrayList rather than null. That seems right, since the subclass asked for the named networks and there are none.

I do not know for certain that getScanWifiList never returns null; it probably returns an empty list or null when scanning is unavailable. To avoid changing what a subclass sees in that case, onScanResults only merges when the list is non-null. A null list therefore still reaches handleScanResults as null, exactly as now. The helper always builds a new ArrayList and never mutates the list it gets. If WifiFunction caches or shares its scan list, merging cannot corrupt it for other callers.

I chose to keep the strongest entry rather than build some combined object, because handleScanResults takes a List of ScanResult and that signature must stay. Subclasses already consume plain ScanResult objects. The strongest BSSID is also the one the user would most likely join, so its level is the fair one to show. I also considered matching on SSID case-insensitively, but SSIDs are case-sensitive and the connectivity check uses equals on the exact string. Merging must use the same notion of identity.

Threading is not a concern beyond what exists. Broadcast callbacks probably arrive on the main thread, and the flag is a plain boolean read once per scan. Making it volatile would suggest guarantees the rest of the class does not make.

Several pieces of documentation have to follow. The class header comment says a scan event fetches the list and hands it to handleScanResults. I am extending it to say the list may be merged by SSID when the option is on, and that merging is off by default. The handleScanResults javadoc currently promises whatever getScanWifiList returned. That stays true only with merging off, so I am rewriting it to describe both modes. The new field and the helper get short javadocs in the same mixed style the file already uses. New imports are needed for TextUtils from android.text, and for ArrayList, LinkedHashMap and Map from java.util. onConnectivityChanged, the constructors and the three abstract methods are otherwise untouched. The connectivity path does not use the scan list at all.

A test should pin down several things. With the flag off, handleScanResults receives the very list instance from getScanWifiList, including duplicates and empty SSIDs. With the flag on, the four-entry example above yields exactly A at -50 followed by B at -60. Equal levels keep the first occurrence, null entries and null or empty SSIDs are dropped, and a null list passes through as null. The original list's size and contents should be unchanged after a merged delivery.

@@ -1,6 +1,8 @@
 /*
  * Turns Wi-Fi broadcast events into callbacks for subclasses. A scan event fetches the list from
- * WifiFunction and hands it to handleScanResults. A connectivity event first checks whether any
+ * WifiFunction and hands it to handleScanResults. When merging is switched on with
+ * setMergeScanResults, the list is first reduced to one entry per non-empty SSID, keeping the
+ * strongest signal; merging is off by default. A connectivity event first checks whether any
  * network is active: if none is, it calls onWifiDisconnected. Otherwise it compares the current
  * Wi-Fi SSID with the WifiBean held by the optional WifiConnector. On a match it stores the
  * password, publishes the router base URL in MyApp and asks the connector to unregister.
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bratenor.zhuiju.MyApp;
@@ -20,7 +23,10 @@
 import com.bratenor.zhuiju.commonutil.CommonUtil;
 import com.bratenor.zhuiju.commonutil.WifiFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认广播监听，处理wifi扫描的结果
@@ -34,6 +40,12 @@
      * never match, so nothing is saved or unregistered.
      */
     private WifiConnector connectListener;
+    /**
+     * When true, scan results are merged before they reach handleScanResults: entries without an
+     * SSID are dropped and, for each SSID, only the entry with the strongest signal is kept.
+     * Off by default, so the raw list is delivered unchanged.
+     */
+    private boolean mergeScanResults;
 
     public DefaultBroadcastListener(Context context) {
         this.context = context;
@@ -46,9 +58,24 @@
         this.connectListener = connectListener;
     }
 
+    /**
+     * Enables or disables merging of scan results by SSID before handleScanResults is called.
+     */
+    public void setMergeScanResults(boolean mergeScanResults) {
+        this.mergeScanResults = mergeScanResults;
+    }
+
+    public boolean isMergeScanResults() {
+        return mergeScanResults;
+    }
+
     @Override
     public void onScanResults() {
         List<ScanResult> scanWifiList = wifiFunction.getScanWifiList();
+        // A null list is passed on as it is, whether or not merging is enabled.
+        if (mergeScanResults && scanWifiList != null) {
+            scanWifiList = mergeBySsid(scanWifiList);
+        }
         handleScanResults(scanWifiList);
     }
 
@@ -103,7 +130,29 @@
     }
 
     /**
-     * Receives whatever WifiFunction.getScanWifiList returned for the latest scan.
+     * 按SSID合并扫描结果
+     * Drops results without an SSID and keeps, for every SSID, the result with the highest level.
+     * The order follows the first appearance of each SSID in the original list, which is left
+     * untouched; on equal levels the earlier result is kept.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> scanWifiList) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanWifiList) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * Receives whatever WifiFunction.getScanWifiList returned for the latest scan. When merging is
+     * enabled and that list is not null, receives instead a new list with one entry per non-empty
+     * SSID, each being the result with the strongest signal for that SSID.
      */
     public abstract void handleScanResults(List<ScanResult> scanWifiList);
     public abstract void onWifiDisconnected();
